When the receipt request fails, the fragment replaces the receipt with the empty text and hides the bottom bar, and there is nothing the user can do on that screen. The only way to try again is to leave and reopen the receipt. Tapping the empty text should request the same receipt again. While that works, the message should say that a tap retries. Repeated taps must not stack requests. A successful reload must show the fresh receipt with no leftover error text or old image, and saving must not write an outdated snapshot.

Today `initData` sends the request once, through `mViewModel.getOrderDetails(mailSn,mType)`, and that is the only request this fragment ever makes. The answer arrives through one of two observers in `initClick`. The `mErrorData` observer closes the dialog, sets `parentLl` and `bottomFl` to GONE and shows `emptyTv`. From then on the screen is a dead end. Nothing in the fragment listens to `emptyTv`, and nothing calls `getOrderDetails` again. Both receipts for a waybill come from `newInstance(0, mailSn)` and `newInstance(1, mailSn)` in the activity, so one failure on either tab leaves that tab empty until the whole activity is reopened.

The simplest fix is a retry on the view that is already on screen when the failure happens. `emptyTv` is visible exactly in the failed state and hidden otherwise, so making it clickable adds no new widget or layout change. I wire it with `mViewModel.onDelayClick`, the same helper the save button uses. The retry tap then gets the same debounce as the rest of the screen instead of a bare `setOnClickListener`.

I move the request into a small private method that both `initData` and the retry tap call. Without it the `getOrderDetails(mailSn, mType)` call would be written twice, and the "already waiting" rule below would have to be repeated too. The method sends the request only if no earlier one is still waiting. A boolean field records that state. The method sets it before calling the view model, and both observers clear it as their first step. That covers the success case, the null case and the error case. `onDelayClick` probably only suppresses taps that come very close together. A slow network could let a second tap through while the first request is still pending, and two answers would then run `setView` twice and start two snapshots. The flag covers that case. The first load goes through the same method, so a retry tapped before the first answer arrives is also ignored.

The empty text should tell the user it can be tapped. I set it in the error observer from a constant string, "Failed to load, tap to retry", in the same plain English the file already uses for its labels, such as "Waybill" and "Total collection：". This replaces whatever text the layout gives `emptyTv`, but only once an error has actually happened. A caller never sees `emptyTv` in any other state, so no other screen changes.

The retry must not hide the empty text when the tap happens. The null branch of `mReceiptData` only dismisses the dialog and returns, leaving the views as they are. If the retry hid `emptyTv` up front and the answer then came back null, the user would see a blank screen with no retry target. So the empty text stays until a real receipt reaches `setView`, and `setView` hides it. If the retry ends in another error, the observer shows the same message again. If it ends in a null result, the previous retry message is still there. I extend the comment on the null branch to say this.

`setView` needs a few more resets now that it can run after a failure or an earlier snapshot. It already sets `parentLl` to INVISIBLE and `bottomFl` to VISIBLE. It now also hides `emptyTv` and `imageView`, and sets `originalBitmap` and `watermarkBitmap` to null. Clearing `watermarkBitmap` matters for the save button. Its click handler returns early when that field is null, and the comment there already says nothing is saved before the first `onMessageEvent`. With the reset, that rule holds for every load: between a new `setView` and its snapshot, save does nothing instead of writing the previous image. Hiding `imageView` keeps an old snapshot from sitting on top of a receipt that is being rebuilt. `onMessageEvent` then shows `imageView` again with the new watermark, as it does now.

The error observer also hides `imageView` from now on. Today it hides `parentLl` and `bottomFl` but leaves `imageView` alone. If an error were ever delivered after a snapshot had been shown, the old receipt image would stay visible next to the empty text. With retries possible, more than one answer can reach these observers over the fragment's life. The error state should therefore clear everything that belongs to a receipt.

The channel line has the same kind of gap. When `getPayChannel()` is empty, `setView` sets `collectionChannelTv` to GONE, but the other branch only sets the text and never makes the view visible again. `setView` already expects to run more than once: it clears `receiptData` before adding rows, and its comment says a repeated load replaces the rows. That only matters if `mReceiptData` delivers more than once to the same view, which is probably rare. Still, the branch that sets the text should also make the view visible, so the line appears whenever there is a channel to show. I add `setVisibility(View.VISIBLE)` there and update the comment.

Example one: the delivery tab, type 1, gets an error on its first request. Under the current code `parentLl` and `bottomFl` go GONE, `emptyTv` shows the layout's text, and tapping it does nothing. Under the new code `emptyTv` reads "Failed to load, tap to retry". A tap calls `getOrderDetails(mailSn, 1)` again because the flag was cleared by the error. If that answer carries a receipt, `setView` hides `emptyTv`, shows `bottomFl`, fills the table, and the adapter's listener leads to `onMessageEvent`, which shows the watermarked image as usual.

Example two: the answer to a retry has an empty `getPayChannel()` and a total with `getPayAmount()` "1500" and `getCollectionFreight()` "20000". For type 1 the total line comes out as before: 21500 after `stringTo2`, with (1500+COD:20000) after it. I do not touch that arithmetic or the "C"/"R" suffix logic. The channel line is GONE as before. If a later delivery to the same view carries the channel "Cash", the new line shows "Collection channel：【Cash】" again, where the old code would have left it hidden.

Some things do not change. `newInstance` and the argument keys "itemType" and "mailSn" stay as they are. The Dagger `inject` hook, `getLayoutId` and the EventBus registration in `initData` and `onDestroyView` are untouched. The listener in `initData` still checks `isRegistered` before calling `onMessageEvent`. `mViewModel` is created before `initData` and `initClick` run, so calling the new method from `initData` is as safe as the direct call it replaces. The retry click is set up in `initClick` next to the save button, so it exists before any error can make `emptyTv` visible.

One edge case: the fragment's view can be destroyed while a request is pending. The observers use the fragment itself as lifecycle owner, so the flag is still cleared when the answer eventually arrives, and a new view does not inherit a stuck "loading" state. The flag is only read inside the new method, so nothing else depends on it.

A test should pin down the following. An error shows `emptyTv` with the retry text and hides `imageView`. A tap on it issues exactly one more `getOrderDetails` with the same `mailSn` and type, and a second tap before any answer issues none. A null answer after a retry leaves the retry text visible. A successful answer hides `emptyTv` and leaves `watermarkBitmap` null until the snapshot runs, so save writes nothing in that window.

@@ -49,6 +49,11 @@
     private List<ReceiptDetailBean.ReceiptDetailOrderBean> receiptData;
     private ReceiptTableAdapter receiptTableAdapter;
     private ReceiptDetailBean receiptDetailBean;
+    // Text shown in emptyTv after a failed request; tapping it asks for the receipt again.
+    private static final String RETRY_HINT = "Failed to load, tap to retry";
+    // True from the moment a request for the receipt is sent until mReceiptData or mErrorData
+    // answers it, so repeated taps on the retry text do not stack requests.
+    private boolean isLoading;
 
     /**
      * Stores the type under "itemType" together with the waybill number, which is how initData
@@ -97,7 +102,8 @@
             }
         });
         // The answer returns through mReceiptData or mErrorData, which are observed in initClick.
-        mViewModel.getOrderDetails(mailSn,mType);
+        // The same path is used again when the user taps the empty text after an error.
+        loadReceipt();
         // Registration enables the snapshot path the listener checks for; onDestroyView undoes it.
         EventBus.getDefault().register(this);
     }
@@ -112,15 +118,24 @@
                 SavePhotoUtils.savePhotoToGallery(getActivity(), watermarkBitmap);
             });
         });
-        // Any error replaces the receipt area and the bottom bar with the empty text.
+        // Tapping the empty text asks for the receipt again; it stays on screen until a
+        // successful answer reaches setView.
+        mViewModel.onDelayClick(mBinding.emptyTv, v -> loadReceipt());
+        // Any error replaces the receipt area, the snapshot and the bottom bar with the empty
+        // text, which then invites a retry.
         mViewModel.mErrorData.observe(this, error -> {
+            isLoading = false;
             dismissDialog();
             mBinding.parentLl.setVisibility(View.GONE);
+            mBinding.imageView.setVisibility(View.GONE);
             mBinding.bottomFl.setVisibility(View.GONE);
+            mBinding.emptyTv.setText(RETRY_HINT);
             mBinding.emptyTv.setVisibility(View.VISIBLE);
         });
         mViewModel.mReceiptData.observe(this, receiptDetailBean -> {
-            // A null result only closes the loading dialog and leaves the views untouched.
+            isLoading = false;
+            // A null result only closes the loading dialog and leaves the views untouched, so
+            // after an error the retry text stays available.
             if (receiptDetailBean == null) {
                 dismissDialog();
                 return;
@@ -136,14 +151,23 @@
         // bitmap later while the user does not see it half-built.
         mBinding.parentLl.setVisibility(View.INVISIBLE);
         mBinding.bottomFl.setVisibility(View.VISIBLE);
+        // A load after an error or an earlier snapshot starts from the live layout again: the
+        // empty text and the old image are hidden, and the old snapshot is dropped so the save
+        // button waits for the new one.
+        mBinding.emptyTv.setVisibility(View.GONE);
+        mBinding.imageView.setVisibility(View.GONE);
+        originalBitmap = null;
+        watermarkBitmap = null;
         mBinding.recTimeTv.setText("TIME："+receiptDetailBean.getCreateTime());
         mBinding.recNoTv.setText("No."+receiptDetailBean.getReceiptId());
         mBinding.recBranchTv.setText("BRANCH："+receiptDetailBean.getCompanyAbbr());
         mBinding.recStaffTv.setText("STAFF："+receiptDetailBean.getStaff());
         mBinding.recNameAndPhoneTv.setText(receiptDetailBean.getCustomerName()+" "+receiptDetailBean.getCustomerPhone());
-        // A null or empty channel hides the channel line entirely.
+        // A null or empty channel hides the channel line entirely; a load that has a channel
+        // shows the line again.
         if (!TextUtils.isEmpty(receiptDetailBean.getPayChannel())){
             mBinding.collectionChannelTv.setText("Collection channel："+"【" + receiptDetailBean.getPayChannel() + "】");
+            mBinding.collectionChannelTv.setVisibility(View.VISIBLE);
         } else {
             mBinding.collectionChannelTv.setVisibility(View.GONE);
         }
@@ -209,6 +233,16 @@
     }
 
 
+    /**
+     * Requests the receipt for this fragment's waybill and type unless an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadReceipt() {
+        if (isLoading) return;
+        isLoading = true;
+        mViewModel.getOrderDetails(mailSn, mType);
+    }
+
     @Override
     protected void lazyInit() {
         // Only defers to the base class.
